Getting database details back from the Firebird helper is only possible by reading standard output. The version lookup attaches, asks the server for the dialect, ODS version, server version, implementation, database class and base level, then prints the version string and discards the rest. A truncated reply is also indistinguishable from a complete one. Callers should be able to get all of these details back as a value, including whether the reply was cut short. Separately, the port given to the constructor should be used when a lookup names no port. `fbVersion` should keep printing exactly what it prints today.

Today `fbVersion(database, port)` builds a DPB from the stored admin credentials and attaches to `host/port:path`. It requests the items in `DESCRIBE_DATABASE_INFO_BLOCK` with a 1024-byte reply limit and runs `parseAttachDatabaseInfo` over the answer. It prints `handle.getVersion()` and detaches in a finally block. The parser walks tag, two-byte length and data. It pushes the dialect, the ODS major and minor numbers and the version string onto the `IscDbHandle`. For the implementation, base level and db class items it copies the data into local arrays that are never used. Its own comment says only the cursor advance matters. So the method requests seven items from the server and surfaces exactly one of them, and only as a side effect on `System.out`.

The truncation case has the same problem. When `isc_info_truncated` shows up, the parser returns quietly and leaves whatever it already set. Nobody downstream can tell a short reply from a full one. A Java caller, or a future option in the command-line front end, has no way to ask for the dialect or ODS version of a database, or to check whether the answer is complete.

There is also a smaller gap in the same path. The class declares `private int port = 3050;`, but the constructor never assigns it. The constructor parses its port argument only to hand it to `mgr.setPort`. The one-argument `fbVersion(database)` then hardcodes `"3050"`, and its comment admits the constructor port is ignored. An instance built for a server on 3051 therefore manages users on 3051 but looks up versions on 3050 unless every caller repeats the port.

I want a small value type, nested in the class as `DatabaseInfo`, that carries everything the parser reads. That is the connection string, dialect, ODS major and minor, the server version string, the data bytes of the three currently discarded items and a truncated flag. A nested static class fits, because the type only makes sense next to the info block that defines what it holds. It also adds no new file, and the outer class can fill its private fields directly while callers only get getters. An ODS "major.minor" helper is worth having because that is how the pair is normally shown.

The other shape the code suggests is to return the `IscDbHandle` itself, since it already holds dialect, ODS numbers and version. But the handle is detached by the time the caller could read it. It does not hold the implementation, db class or base level data, and it has no notion of truncation. Exposing a detached GDS handle as the public result would also tie callers to the low-level API. So the handle keeps being populated as now, and the parser fills the new object alongside it through an extra `result` parameter. The existing byte array is called `info`, so the new argument cannot use that name.

For the three skipped items I do not want to guess at an interpretation of their contents. The parser already copies the data after the first two bytes, `len - 2` bytes starting at `i + 2`. I keep exactly that copy and store it on the result as raw bytes, documented as such. That turns the dead allocations into something useful without claiming a meaning for the bytes. The cursor arithmetic stays untouched, so item boundaries are found exactly as before. A `len` below 2 still ends in `NegativeArraySizeException`, and unknown tags still raise `GDSException(isc_dsql_sqlda_err)`.

The truncated case gets `result.truncated = true` before the same early return. Fields of items never reached stay at their defaults, 0 or null. The class comment says so, so a caller seeing dialect 0 on a truncated result knows why.

For the public API I add `getDatabaseInfo(database, port)` and `getDatabaseInfo(database)`. The one-argument form uses the constructor port. `fbVersion` must keep its output and its timing. Today it prints inside the try, before the detach. If I simply printed the returned value afterwards, a failing detach would throw before anything is printed, and that is a visible difference. So both entry points go through one private `readDatabaseInfo(database, port, printVersion)`. It keeps the print of `handle.getVersion()` at the same point inside the try, behind the flag. `fbVersion` passes true and ignores the return value, and `getDatabaseInfo` passes false. Attach failures still throw before the try, with no detach. Info or parse failures still detach in the finally block and propagate.

For the port, the constructor now stores the parsed value in the field before passing it to `mgr.setPort`. A null or empty argument leaves the field at 3050, and a non-numeric one still throws `NumberFormatException` from `Integer.parseInt` at the same point. The one-argument `fbVersion` then uses `String.valueOf(port)` in place of the literal. I also add `getPort()` next to `getHost()` so callers can see which port the one-argument lookups will use.

Two examples. An instance built as `new UserMgmtFbd2("h", "sysdba", "pw", null)` calling `fbVersion("/data/db")` attaches to `h/3050:/data/db` both before and after, because the field stays 3050. An instance built with port "3051" calling the same method attaches to `h/3050:/data/db` today and to `h/3051:/data/db` afterwards. Given a reply whose dialect item has length 1 and data byte 3, `getDatabaseInfo` now reports `getDialect()` as 3, where today that value lives only on a handle that has already been detached.

As far as I can tell, the command-line entry passes the `-port` parameter to the constructor and calls the two-argument `fbVersion` when that parameter is present. It only falls back to the one-argument form otherwise, when the field stays 3050. Its behaviour should therefore be unchanged, though that is worth confirming in `Main`. The tests construct with a null port and never touch the version path. None of the user-management methods change.

Some comments become false and need mending. The file header describes the version path as decoding into the handle only. The `// skipped` markers and the "copy is not used" note no longer hold. The truncation comment should mention the flag. The connection string example mentions "the one-argument overload" as implying 3050. The one-argument `fbVersion` comment says the constructor port is not consulted. The constructor comment about the manager keeping its own port needs to mention the field.

A test should check several things. A port given to the constructor shows up in `getPort()` and in the connection string of a `getDatabaseInfo(database)` result. A null port yields 3050. Against a live server, dialect and ODS major are non-zero, the server version equals what `fbVersion` prints, and `isTruncated()` is false for the 1024-byte request. The parser branch for truncation is private. So the flag is probably best pinned by a focused test that feeds a crafted reply through a package-visible path, if one is added later; for now it is covered by review.

@@ -2,9 +2,10 @@
  * Wraps a Jaybird FBUserManager to add, delete, update and look up Firebird users, and separately
  * attaches to a database through the GDS API to print the server version. Every user operation
  * uppercases the login and checks it against the full map from getUsers before acting, so each
- * call fetches the user list once or twice. The version path attaches with the stored admin
- * credentials, requests a fixed set of info items, decodes the reply into the handle and detaches
- * in a finally block.
+ * call fetches the user list once or twice. The database info path attaches with the stored admin
+ * credentials, requests a fixed set of info items, decodes the reply into the handle and into a
+ * DatabaseInfo returned to the caller, and detaches in a finally block; fbVersion prints only the
+ * server version from it.
  */
 package manager;
 
@@ -27,6 +28,8 @@
     private String hostName;
     private String userName;
     private String password;
+    // Port given to the constructor, or 3050 when none was given; used when no port is passed
+    // to the database info and version methods.
     private int port = 3050;
     // Database info items requested after attaching, terminated by the end marker
     private final static byte DESCRIBE_DATABASE_INFO_BLOCK[] = new byte[]{
@@ -41,6 +44,76 @@
      * operations go through it.
      */
     private UserManager mgr;
+
+    /**
+     * What the server reported about one attached database. Numbers stay 0 and the other values
+     * stay null for items the reply did not contain, which happens when it was truncated.
+     */
+    public static class DatabaseInfo {
+        private final String connectionString;
+        private int dialect;
+        private int odsMajorVersion;
+        private int odsMinorVersion;
+        private String serverVersion;
+        private byte[] implementation;
+        private byte[] databaseClass;
+        private byte[] baseLevel;
+        private boolean truncated;
+
+        DatabaseInfo(String connectionString) {
+            this.connectionString = connectionString;
+        }
+
+        /** The host/port:path string the attachment used. */
+        public String getConnectionString() {
+            return connectionString;
+        }
+
+        public int getDialect() {
+            return dialect;
+        }
+
+        public int getOdsMajorVersion() {
+            return odsMajorVersion;
+        }
+
+        public int getOdsMinorVersion() {
+            return odsMinorVersion;
+        }
+
+        /** ODS version as major.minor, for example 11.1. */
+        public String getOdsVersion() {
+            return odsMajorVersion + "." + odsMinorVersion;
+        }
+
+        /** The version string the parser also stores on the handle. */
+        public String getServerVersion() {
+            return serverVersion;
+        }
+
+        /**
+         * Data bytes of the implementation item after its first two, exactly as the reply holds
+         * them.
+         */
+        public byte[] getImplementation() {
+            return implementation;
+        }
+
+        /** Data bytes of the database class item after its first two. */
+        public byte[] getDatabaseClass() {
+            return databaseClass;
+        }
+
+        /** Data bytes of the base level item after its first two. */
+        public byte[] getBaseLevel() {
+            return baseLevel;
+        }
+
+        /** True when the reply ended early, so some of the values above may be missing. */
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
 
     /**
      * User manipulation.
@@ -65,10 +138,13 @@
         mgr.setUser(user);
         mgr.setPassword(password);
         
-        // A non-numeric port makes Integer.parseInt throw NumberFormatException; otherwise the
-        // manager keeps its own port setting.
-        if (port != null && !port.isEmpty())
-            mgr.setPort(Integer.parseInt(port));
+        // A non-numeric port makes Integer.parseInt throw NumberFormatException. The parsed port
+        // is also kept for the database info lookups; without one, the manager keeps its own port
+        // setting and those lookups use 3050.
+        if (port != null && !port.isEmpty()) {
+            this.port = Integer.parseInt(port);
+            mgr.setPort(this.port);
+        }
     }
     
     public boolean addUser(User user) throws IOException, SQLException {
@@ -223,9 +299,11 @@
 
     /**
      * Walks the info reply item by item. It stores the dialect, the ODS major and minor versions
-     * and the server version on the handle, and steps over the other requested items.
-     */
-    private void parseAttachDatabaseInfo(byte[] info, IscDbHandle handle) throws GDSException {
+     * and the server version on the handle and on result, and keeps the data bytes of the other
+     * requested items on result without interpreting them.
+     */
+    private void parseAttachDatabaseInfo(byte[] info, IscDbHandle handle, DatabaseInfo result)
+            throws GDSException {
         int i = 0;
 
         int len, value;
@@ -243,6 +321,7 @@
               i += len;
 
               handle.setDialect(value);
+              result.dialect = value;
 
               continue;
                             
@@ -253,6 +332,7 @@
               i += len;
 
               handle.setODSMajorVersion(value);
+              result.odsMajorVersion = value;
               continue;
 
             case ISCConstants.isc_info_ods_minor_version:
@@ -262,6 +342,7 @@
               i += len;
 
               handle.setODSMinorVersion(value);
+              result.odsMinorVersion = value;
               continue;
 
               case ISCConstants.isc_info_firebird_version: // server version string
@@ -280,42 +361,47 @@
                     String versionString = new String(versionBytes);
 
                     handle.setVersion(versionString);
+                    result.serverVersion = versionString;
                     continue;
 
-            case ISCConstants.isc_info_implementation: // skipped
+            case ISCConstants.isc_info_implementation: // kept as raw bytes
               len = iscVaxInteger(info, i, 2);
               i += 2;
 
-              // The copy is not used; only the cursor advance matters for reaching the next item.
+              // The copy is kept on result; the cursor advance reaches the next item.
               byte[] implementation = new byte[len - 2];
               System.arraycopy(info, i + 2, implementation, 0, len - 2);
               i += len;
+              result.implementation = implementation;
 
               continue;
 
-              case ISCConstants.isc_info_base_level: // skipped
+              case ISCConstants.isc_info_base_level: // kept as raw bytes
                 len = iscVaxInteger(info, i, 2);
                 i += 2;
 
                 byte[] baseLevel = new byte[len - 2];
                 System.arraycopy(info, i + 2, baseLevel, 0, len - 2);
+                result.baseLevel = baseLevel;
                 i += len;
                 
                 continue;
 
-                case ISCConstants.isc_info_db_class: // skipped
+                case ISCConstants.isc_info_db_class: // kept as raw bytes
                     len = iscVaxInteger(info, i, 2);
                     i += 2;
 
                     byte[] dbClass = new byte[len - 2];
                     System.arraycopy(info, i + 2, dbClass, 0, len - 2);
+                    result.databaseClass = dbClass;
                     i += len;
 
                     continue;
 
-            // A truncated reply ends parsing without error and leaves the handle values that were
-            // already set.
+            // A truncated reply ends parsing without error, leaves the handle and result values
+            // that were already set and marks result as truncated.
             case ISCConstants.isc_info_truncated:
+              result.truncated = true;
               return;
 
             default:
@@ -343,16 +429,37 @@
         }
     }
 
+    /**
+     * Attaches to the database on the configured host and given port and returns what the server
+     * reported about it.
+     */
+    public DatabaseInfo getDatabaseInfo(String database, String port) throws GDSException {
+        return readDatabaseInfo(database, port, false);
+    }
+
+    /**
+     * Same as the two-argument form, using the port given to the constructor or 3050.
+     */
+    public DatabaseInfo getDatabaseInfo(String database) throws GDSException {
+        return getDatabaseInfo(database, String.valueOf(port));
+    }
+
     public void fbVersion(String database, String port) throws GDSException {
+        readDatabaseInfo(database, port, true);
+    }
+
+    private DatabaseInfo readDatabaseInfo(String database, String port, boolean printVersion)
+            throws GDSException {
         GDS gds = GDSFactory.getDefaultGDS();
         IscDbHandle handle = gds.createIscDbHandle();
         DatabaseParameterBuffer dpb = gds.createDatabaseParameterBuffer();
 
         dpb.addArgument(DatabaseParameterBuffer.USER_NAME, userName);
         dpb.addArgument(DatabaseParameterBuffer.PASSWORD, password);
-        // Produces host/port:path, for example host/3050:/data/db when called through the
-        // one-argument overload.
+        // Produces host/port:path, for example host/3050:/data/db when called through a
+        // one-argument overload on an instance built without a port.
         String connString = hostName + "/" + port + ":" + database;
+        DatabaseInfo result = new DatabaseInfo(connString);
         // If the attach fails it throws before the try, so no detach is attempted.
         gds.iscAttachDatabase(connString, handle, dpb);
         try {
@@ -360,20 +467,25 @@
             // and is only partly parsed.
             byte[] databaseInfo = gds.iscDatabaseInfo(handle, DESCRIBE_DATABASE_INFO_BLOCK, 1024);
 
-            // Parsing fills the handle so that getVersion can return the server version string.
-            parseAttachDatabaseInfo(databaseInfo, handle);
-
-            System.out.println(handle.getVersion());
+            // Parsing fills the handle so that getVersion can return the server version string,
+            // and fills result for the caller.
+            parseAttachDatabaseInfo(databaseInfo, handle, result);
+
+            // fbVersion prints while still attached, so its output does not depend on the detach.
+            if (printVersion)
+                System.out.println(handle.getVersion());
         } finally {
             // Runs even when the info request or the parsing throws, so the attachment is always
             // released after a successful attach.
             gds.iscDetachDatabase(handle);
         }
+
+        return result;
     }
     
     public void fbVersion(String database) throws GDSException {
-        // Uses port 3050; the port given to the constructor is not consulted here.
-        fbVersion(database, "3050");
+        // Uses the port given to the constructor, or 3050 when none was given.
+        fbVersion(database, String.valueOf(port));
     }
     
     public static void main(String[] args) {
@@ -389,4 +501,11 @@
     public String getHost() {
         return hostName;
     }
+
+    /**
+     * Returns the port used when no port is passed to the database info and version methods.
+     */
+    public int getPort() {
+        return port;
+    }
 }
